On every launch after the first, the splash screen decides between the ad screen and the main screen exactly 1.5 seconds in, using whatever ad URL it has at that instant. On a slower network the fresh answer usually arrives later. Until then the decision rests on the URL saved at an earlier launch. An ad the server has withdrawn still shows, and a new one is skipped. The splash should wait briefly for the current answer, within a firm limit, and fall back to the saved URL only when the answer fails, is malformed or is too late.

Today the splash screen uses an `AlphaAnimation` from 1 to 1 as a 1500 ms timer. `onAnimationEnd` reads the welcome flag and routes. On later launches it opens `Ad_guanggaoActivity` if the `imgUrl` field is non-empty, otherwise `MyActivity`, and then finishes. The field starts with the value saved under "imgUrl" in the preferences. Only the `onComplete` callback of `load_AD` replaces it, and `load_AD` is fired in `onCreate` just before the timer is set up. Nothing ties the routing to that request.

So the route depends on a race between a fixed delay and a network round trip. If the answer comes back inside 1.5 seconds, the fresh value is used. If not, the value saved at the previous launch decides. The late answer is only stored for the next launch. When it arrives after the activity has finished, it changes nothing the user sees now.

Two cases show the effect. Say the previous launch saved "A" and the server has since withdrawn the ad. It now answers with an `img` of "null" after 2000 ms. Today, at 1500 ms `imgUrl` is still "A`", so the user is sent to the ad screen with an ad that no longer exists. The same happens with a fresh ad. The saved value is "", and the server answers "B" after 1800 ms. Today the user lands on `MyActivity` and sees "B" only on the next launch, if it is still current then. The file's own header describes this lag, but it is the weakness to fix: the ad shown is always one launch behind whenever the network is slower than the timer.

What I want is to route only when two conditions both hold. The 1.5 second delay is over, and the ad question has settled. Settled means an answer was handled, the request failed, the answer was malformed, or a bounded extra wait ran out. The extra wait matters: a hung request must not keep the user on the splash screen forever. I pick a further 1500 ms after the delay, so the splash never lasts much more than three seconds. When that wait runs out, the saved URL decides, exactly as today.

I considered making the animation longer, or restarting it until the answer is in. That still ties correctness to a guess about network speed, and it slows every launch, including those where the answer came back in 200 ms. I also considered routing straight from `onComplete`. That breaks the minimum delay, and it would route twice, once from the callback and once from the timer. Two flags and one routing method avoid all of that. Each path can try to route, and only the call that finds both conditions true opens a screen. A third flag, `routed`, makes sure it happens once. The delay-done flag, the ad-settled flag and `routed` are plain fields, only touched on the main thread.

The thread matters. I don't know whether `To8toRequestInterfaceImp` calls the listener on the main thread or on a worker thread. Probably a worker, given that it does network I/O. So every outcome of `load_AD` goes through a small helper that hands the result to `runOnUiThread`. Inside, the helper sets `imgUrl` when a URL is given, marks the ad as settled and tries to route. When the callback is already on the main thread, `runOnUiThread` runs the runnable at once, so nothing is lost either way. Setting `imgUrl` inside that runnable also closes a visibility gap. Today the field is written from the callback thread and read in `onAnimationEnd` with no synchronisation.

The three outcomes map as follows. A usable URL is saved to the preferences as before and passed on, so it becomes the field's value. An empty or "null" value saves "" as before and passes "", so the main screen opens. A `JSONException` or a transport exception passes nothing, so the field keeps the saved value and the routing just stops waiting. In `onException` I report the settle before the log call, so nothing later in that handler can leave the splash waiting. The preference writes themselves, the keys and the stored values stay the same, so the next launch reads what it always read.

The timer side changes less. The first-launch branch is unchanged: it writes the flag and goes to `WelcomeActivity` right when the delay ends. The ad does not matter there, and waiting would only slow the first impression. On later launches `onAnimationEnd` now marks the delay as done. If the ad has not settled yet, it posts a runnable on the logo view with `postDelayed` and the extra wait; that runnable forces the settled state and tries to route. Then it tries to route at once, which succeeds if the answer beat the timer.

Routing now happens from a network callback or a posted runnable, not only from the animation. So it must not fire after the user has left. If the user presses Back during the splash, the activity finishes. A late answer must not then pop the ad screen or the main screen back up. The routing method returns early when `isFinishing()` is true, when `routed` is already set, or when either condition is still missing.

A few edge cases remain. The answer can arrive after the timeout already routed on the saved value. It then still saves the new URL for the next launch, and `routed` makes the routing call a no-op. The timeout runnable can also fire after the answer already routed, and it is a no-op for the same reason. If the answer arrives before the delay ends, no timeout is posted at all, and the first try in `onAnimationEnd` routes at 1500 ms as today. On a fresh install the saved value is "", but that launch goes to the welcome screen anyway.

Under the new lines, the two cases come out differently. With saved "A" and a "null" answer at 2000 ms, the delay ends at 1500 ms with nothing settled. The timeout is posted for 3000 ms. At 2000 ms the answer settles with "", and `MyActivity` opens. With saved "" and an answer "B" at 1800 ms, the answer settles at 1800 ms with "B", and the ad screen opens with "B". With saved "A" and a request that never answers, the timeout fires at 3000 ms and the ad screen opens with "A".

The comments must follow. The file header says the final choice uses the saved value or the fresh answer "if it came back in time", and it needs to describe the bounded wait. The field comment says the field "may be replaced by load_AD's answer before the delay ends". The comment above the preference read says no ad is shown on a fresh install unless `load_AD` answers within the delay. The catch comment says neither the field nor the stored URL changes, and it should also say that the routing stops waiting. The comment on the alpha animation still holds: its end still starts the routing, even if the routing may now wait.

A test should drive the listener by hand with a fake request. One case answers before the delay and expects one start of the right activity at the delay. One case answers after the delay but inside the extra wait, with "" and with a URL, and expects the fresh choice. One case never answers and expects the saved URL after the extra wait. One case finishes the activity first and expects no start at all. Another case fires both the answer and the timeout, and checks that exactly one screen opens.

@@ -1,10 +1,10 @@
 /*
  * Splash screen that prepares the image cache folder, starts To8oService and records the screen
  * size in Confing before asking the server for a launch ad. After 1.5 seconds it opens the welcome
- * screen on the first launch, otherwise the ad screen when an ad image URL is known, otherwise
- * MyActivity. The ad URL is kept in the "imgUrl" preferences, so the choice at the end of the
- * delay uses either the saved value from an earlier launch or the fresh answer if it came back in
- * time.
+ * screen on the first launch. On later launches it also waits for the ad answer, but no longer
+ * than a further 1.5 seconds, and then opens the ad screen when an ad image URL is known, otherwise
+ * MyActivity. The ad URL is kept in the "imgUrl" preferences; the saved value from an earlier
+ * launch is used only when the answer fails, is malformed or does not arrive within that wait.
  */
 package com.lorvelia.wheredecoration;
 
@@ -35,13 +35,21 @@
 	private ImageView logo_start_imv;
 	boolean isFirstIn;
 	/**
-	 * Starts with the saved ad URL and may be replaced by load_AD's answer before the delay ends.
+	 * Starts with the saved ad URL and is replaced by load_AD's answer once that has arrived.
 	 */
 	private String imgUrl="";
 	private ImageView logo_start_ad;
 	private AsnycImageLoader loader;
 	private SharedPreferences sh;
 	private  String  imgUrls="";
+	/** How long to keep waiting for the ad answer once the 1.5 second delay is over. */
+	private static final long AD_WAIT_MS=1500;
+	/** Set on the main thread when the delay is over. */
+	private boolean delayDone=false;
+	/** Set on the main thread when load_AD has answered, failed or been given up on. */
+	private boolean adSettled=false;
+	/** Set once the next screen has been opened, so it is opened only once. */
+	private boolean routed=false;
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,8 @@
 		}
 	}
     
-    // Read before the request is sent, so on a fresh install this is "" and no ad is shown unless
-    // load_AD answers within the delay.
+    // Read before the request is sent; this saved URL decides only when load_AD fails, answers
+    // with a malformed result or does not answer within the extra wait after the delay.
     sh = getSharedPreferences("imgUrl", MODE_PRIVATE);		
 	imgUrl = sh.getString("imgUrl", "");
 
@@ -125,17 +133,18 @@
 					startActivity(intent);
 					Logo_StartActivity.this.finish();
 				}else {
-					// An empty URL means no ad, and the main screen opens directly.
-					if(!imgUrl.equals("")){
-						Intent intent=new Intent(Logo_StartActivity.this,Ad_guanggaoActivity.class);		
-						intent.putExtra("img", imgUrl);											
-						startActivity(intent);	
-						Logo_StartActivity.this.finish();			
-					}else{
-						Intent intent=new Intent(Logo_StartActivity.this,MyActivity.class);
-						startActivity(intent);
-						Logo_StartActivity.this.finish();
+					delayDone=true;
+					if(!adSettled){
+						// Stop waiting for the ad answer after a bounded time and use the saved URL.
+						logo_start_imv.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								adSettled=true;
+								tryOpenNext();
+							}
+						}, AD_WAIT_MS);
 					}
+					tryOpenNext();
 				}
 
 			}
@@ -154,6 +163,42 @@
       
     }
     
+    /**
+     * Opens the ad screen or the main screen once the delay is over and the ad answer has settled,
+     * only once and not after the user has left the splash screen. Runs on the main thread.
+     */
+    private void tryOpenNext(){
+		if(routed||!delayDone||!adSettled||isFinishing()){
+			return;
+		}
+		routed=true;
+		// An empty URL means no ad, and the main screen opens directly.
+		if(!imgUrl.equals("")){
+			Intent intent=new Intent(Logo_StartActivity.this,Ad_guanggaoActivity.class);
+			intent.putExtra("img", imgUrl);
+			startActivity(intent);
+			Logo_StartActivity.this.finish();
+		}else{
+			Intent intent=new Intent(Logo_StartActivity.this,MyActivity.class);
+			startActivity(intent);
+			Logo_StartActivity.this.finish();
+		}
+    }
+
+    /** Hands load_AD's outcome to the main thread; a null url keeps the saved one. */
+    private void settleAd(final String url){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(url!=null){
+					imgUrl=url;
+				}
+				adSettled=true;
+				tryOpenNext();
+			}
+		});
+    }
+
     /** 加载启动广告 */
 	private	 void load_AD(){
 		To8toParameters  params=new To8toParameters();
@@ -168,6 +213,8 @@
 			
 			@Override
 			public void onException(Exception e, String tag) {
+				// The saved URL stays, but the splash stops waiting for an answer.
+				settleAd(null);
 				Log.i("osmd", e.getMessage());
 			}
 			
@@ -178,21 +225,22 @@
 					// Both an empty value and the literal text "null" count as no ad; storing ""
 					// then makes the next launch skip the ad screen.
 					if(!imgurl.equals("")&&!imgurl.equals("null")){
-						imgUrl=imgurl;
 						sh = getSharedPreferences("imgUrl", MODE_PRIVATE);		
 						SharedPreferences.Editor editor = sh.edit();
 						editor.putString("imgUrl", imgurl);							
 						editor.commit();		
+						settleAd(imgurl);
 					}else{
 						sh = getSharedPreferences("imgUrl", MODE_PRIVATE);		
 						SharedPreferences.Editor editor = sh.edit();
 						editor.putString("imgUrl", "");							
 						editor.commit();
-						imgUrl="";
+						settleAd("");
 					}
 				} catch (JSONException e) {
 					// On a malformed answer neither the field nor the stored URL changes, so the
-					// earlier saved ad stays in effect.
+					// earlier saved ad stays in effect; the splash stops waiting for an answer.
+					settleAd(null);
 					Log.i("osmd", e.getMessage());
 					e.printStackTrace();
 				}
